When someone joins, leaves, is kicked, promoted or demoted in a kingdom, only the player who did it and the player it happened to hear about it. The rest of the kingdom's members who are online are never told, so they learn about a new member, a departure or a change in who leads only by accident. Every online member of the kingdom should get a short prefixed announcement of these changes. The people directly involved already get their own messages and should not receive a second one. A failed announcement must never undo the change that triggered it.

Every membership change in Kingdom talks only to the people directly involved. In promote the promoter gets "U heeft ... gepromoveerd!" and the promoted player gets a title. Demote is the same with its own texts. In kick the kicker gets a line, and the kicked player gets one if they are online. add and remove send nothing at all. The caller that handles joining and leaving sends the messages to the joining or leaving player itself. A member who is online but took no part has no way to notice any of this. Promotions matter most here, because checkConditions caps ranks through getMax, so who holds which rank changes what the others can do.

The data needed for an announcement is already in the class. getAllPlayers collects every member UUID across Rank.values(), and getPrefix gives the kingdom's coloured chat prefix. What is missing is one place that turns members into online players and sends a line to each of them, skipping the players who already get their own message. Bukkit.getPlayer(UUID) resolves an online player and returns null when the player is offline. The command handling already uses that lookup when it announces a new king, so using it here brings in nothing new.

I add a public method that returns the online members, and a public broadcast method that takes the message text and a varargs list of UUIDs to leave out. The doc comment on getAllPlayers says a UUID listed under two ranks appears twice. Nothing prevents that, because add does not check for duplicates and promote and demote move strings between lists. So the online list checks contains before adding a player, and a duplicated member gets one message, not two. I use a List with a contains check rather than a set, which keeps the imports as they are. A kingdom has few members, so the linear check costs nothing that matters.

getByRank calls UUID.fromString on every stored entry and throws on a malformed one. Today only hasPlayer, checkConditions, getAllPlayers and the command's new-king message reach it. If I announced from add without care, one bad entry in the kingdom file would turn a successful join into an exception thrown back to the command, after the player's "kingdom" entry and the rank list had already been written. That is worse than missing an announcement. So broadcast catches the IllegalArgumentException from gathering the members and returns quietly. The change has already been saved by the time broadcast runs, in every place that calls it. The broadcast is always the last step.

For add I need a name, but add receives only a UUID. The join path passes p.getUniqueId() of an online player, so Bukkit.getPlayer will normally find the player. For the rare offline case a private helper falls back to the neutral "Een speler" rather than printing a raw UUID. I do not reach for a network lookup through UUIDFetcher. That call can fail and is far too heavy for a chat line. The new member is excluded from the broadcast, since the command already greets them.

remove is the awkward one. kick calls remove, so if remove itself announced "heeft de kingdom verlaten", a kicked player would be reported as having left. I move the current body of remove into a private removeMember, unchanged. The public remove calls it and then announces the departure. kick calls removeMember and announces the kick in its own words. The signature and the writes of remove(UUID) stay the same for its callers, and the only difference they see is the extra announcement. The doc comment about the rank lookup through the "kingdom" entry moves to removeMember, where that logic now lives. The comment in kick that says remove finds the rank is corrected to name removeMember.

The announcement in remove and in kick runs after the UUID has left the rank list, so the departed player is not among the recipients anyway. I still pass the UUID as an exclusion in remove, which is harmless and makes the intent clear. In kick I exclude the kicker, who already got "... is gekickt uit uw kingdom." The kicked player is no longer a member by then, so the announcement cannot reach them. The text there uses the name exactly as typed in the command, the same as the kicker's own line does.

The leave path of the command can also delete the kingdom, through manager.removeKingdom. If that deletion probably happens before cur.remove in the same branch, the kingdom's rank lists should read back empty, and the broadcast then reaches nobody. That still has to be checked against how Configuration behaves for a deleted kingdom file. Either way the broadcast only reads and never writes, so it cannot bring back deleted data.

In promote and demote the announcement goes after the title call, inside the branch where checkConditions passed. A refused promotion therefore announces nothing. It names the new rank through the same getNext or getPrevious call the title already uses, and it excludes both the actor and the target, who each already got their message. The existing texts, their order and the single-message rule in checkConditions stay exactly as they are.

Take a kingdom where A holds Rank.KING and is online, B is a civilian who is online, C is online and D is offline. A promotes B. Under the present lines, A reads "U heeft B gepromoveerd!" and B sees the title, while C sees nothing. Under the new lines those two messages are unchanged. C also receives the kingdom prefix followed by "B is gepromoveerd tot" and the name of the next rank. D is skipped because Bukkit.getPlayer returns null.

A second case is a join where B's UUID was written into two rank lists by earlier duplicate adds, and a fresh player E joins. Today nobody but E hears of it, through the command's own message. With the change A and B each receive "E is lid geworden van de kingdom." once. B does not get it twice, even though getAllPlayers lists B twice. E is excluded. If the kingdom file held a malformed UUID string, E would still be added exactly as before, and the announcement would simply not go out.

getPrefix is called once per broadcast, not once per member. That means one read of the kingdom configuration for the whole loop. The prefix concatenation matches how every other message in the class starts with this.getPrefix(). The texts are Dutch, to match "U heeft ..." and the other lines in the class.

I considered putting the announcements in the command class instead. That would leave Kingdom's own API silent, and every future caller of add, remove, promote or demote would have to remember to announce. The class already owns the member lists and the prefix, so it is the natural home. Making broadcast public also lets the command reuse it later, for example for the new-king message, without duplicating the loop.

A test should pin down several things. Online members other than the actors receive exactly one prefixed message per change, even when their UUID is duplicated across ranks. Offline members and the excluded players receive nothing from the broadcast. A kick produces the kick text and never the leave text. A refused promotion or demotion produces no announcement. A malformed UUID in the kingdom file still lets add complete and store the player's kingdom and rank.

@@ -134,6 +134,52 @@
 	}
 
 	/**
+	 * Members that are currently online, each listed once even if their UUID appears under more
+	 * than one rank.
+	 */
+	public List<Player> getOnlinePlayers() {
+		List<Player> online = new ArrayList<Player>();
+		for (UUID uuid : getAllPlayers()) {
+			Player member = Bukkit.getPlayer(uuid);
+			if (member != null && !online.contains(member)) {
+				online.add(member);
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Sends a prefixed message to every online member except the given players. Announcements are
+	 * best effort: a malformed UUID entry in the kingdom file silences the broadcast instead of
+	 * undoing the change that triggered it.
+	 */
+	public void broadcast(String message, UUID... exclude) {
+		List<Player> online;
+		try {
+			online = getOnlinePlayers();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		String prefixed = this.getPrefix() + message;
+		for (Player member : online) {
+			boolean skip = false;
+			for (UUID u : exclude) {
+				if (member.getUniqueId().equals(u)) {
+					skip = true;
+				}
+			}
+			if (!skip) {
+				member.sendMessage(prefixed);
+			}
+		}
+	}
+
+	private String nameOf(UUID uuid) {
+		Player p = Bukkit.getPlayer(uuid);
+		return p != null ? p.getName() : "Een speler";
+	}
+
+	/**
 	 * The player's "kingdom" entry is written first, then the UUID is appended to the rank list,
 	 * then this kingdom's invite is dropped. Nothing checks for duplicates, so adding twice lists
 	 * the UUID twice.
@@ -148,13 +194,22 @@
 				.getStringList("invites");
 		invites.remove(this.getName());
 		new Configuration(uuid).set("invites", invites);
+		broadcast(nameOf(uuid) + " is lid geworden van de kingdom.", uuid);
+	}
+
+	/**
+	 * Removes the player and tells the remaining online members that the player has left.
+	 */
+	public void remove(UUID uuid) {
+		removeMember(uuid);
+		broadcast(nameOf(uuid) + " heeft de kingdom verlaten.", uuid);
 	}
 
 	/**
 	 * The rank is looked up through the player's "kingdom" entry, so that entry must still be set
-	 * here. It is cleared only as the last step.
-	 */
-	public void remove(UUID uuid) {
+	 * here. It is cleared only as the last step. Sends no announcement.
+	 */
+	private void removeMember(UUID uuid) {
 		Rank curRank = this.rank.getRank(uuid);
 		Configuration kdConfig = new Configuration(this);
 		List<String> users = kdConfig.getConfig()
@@ -194,6 +249,9 @@
 										+ this.rank.getNext(promoRank).getName()
 										+ ChatColor.GRAY + " van "
 										+ this.getName(), 2, promoted);
+			broadcast(promoted.getName() + " is gepromoveerd tot "
+					+ this.rank.getNext(promoRank).getName() + ".",
+					promoter.getUniqueId(), promoted.getUniqueId());
 		}
 
 	}
@@ -268,6 +326,9 @@
 												.getPrevious(demoteRank)
 												.getName() + ChatColor.GRAY
 										+ " van " + this.getName(), 2, demoted);
+			broadcast(demoted.getName() + " is gedegradeerd tot "
+					+ this.rank.getPrevious(demoteRank).getName() + ".",
+					demoter.getUniqueId(), demoted.getUniqueId());
 		}
 	}
 
@@ -306,8 +367,10 @@
 								+ "U bent niet langer deel van deze kingdom.");
 					}
 					// Must run after the checks above and while the target's "kingdom" entry still
-					// exists, because remove finds the rank through it.
-					remove(uuid);
+					// exists, because removeMember finds the rank through it.
+					removeMember(uuid);
+					broadcast(kicked + " is gekickt uit de kingdom.",
+							kicker.getUniqueId(), uuid);
 				}
 			}
 		} catch (Exception e) {
